Confirming the reward-video option dialog handles an empty list of ad placement names badly. A non-null but empty array is treated as a real list: the player gets a loading dialog that no ad can ever end, and the configured fallback placements are never tried. The same happens when the fallback list itself is empty. An empty list should behave like "no list given" and use the fallback placements. If there are still no placement names at all, the caller should get an immediate failure result, and the dialog should close normally instead of spinning forever.

Today `onOptionConfirmed` chooses its path with `names == null`. A null array takes the fallback branch. That branch stores `getFallbackNames()` as the pending names, passes them with the `SetKeywordAction` callback to `AdManager.showFirstReadyAd$default`, and attaches `AdSessionResetAction` as the dismiss listener of the loading dialog. Any other array, including a zero-length one, takes the second branch. There it is copied and passed to `showFirstReadyAd$default` with no keyword callback, and `AdSessionClearAction` is attached to the loading dialog if no ad was shown.

The gap is the empty array. `RewardAdManager2` builds this callback from whatever list it holds, so an empty array is a realistic input. Nothing can be "first ready" among zero candidates, so `showFirstReadyAd$default` will almost certainly report false. The user then sees the `R.string.video_loading` dialog, and it is waiting for placements that do not exist. The fallback list, which exists for exactly the case where no specific placements are supplied, is skipped. The same reasoning applies one level down. If `getFallbackNames()` is itself empty, the fallback branch also opens a loading dialog that nothing will resolve.

I want the test to mean "do we have any candidate names" and not "is the reference null". A small private static `isEmpty(String[])` that returns true for null or zero length says this directly. I use it both for `names` and for the fallback array, so both decisions follow the same rule. The outer condition becomes `isEmpty(names)`, so an empty array now takes the same fallback path as null, with the same keyword callback and reset listener. That matches what the fallback branch already means.

Inside the fallback branch, I check the fallback array before calling `showFirstReadyAd$default`. If it is empty, opening a loading dialog is pointless. Instead I report failure to the caller by invoking `callback` with `Boolean.FALSE`, then dismiss `optionDialog` and invoke `onDone`, as the normal path does at its end, and return. I put this in a private `reportNoCandidates()` helper so the early exit keeps the same closing order as the normal path: the option dialog is dismissed first, then `onDone` runs. The callback type is `Function1<? super Boolean, Unit>`, so passing `Boolean.FALSE` compiles without a cast. I guard it with a null check because the constructor does not enforce non-null.

I considered a different approach: always resolve a single candidate array up front and collapse the two branches into one. The branches differ in more than the array, though. They pass a different keyword callback, a different default mask, and a different dismiss listener. Merging them would change behaviour for non-empty lists, which I want to leave alone. Routing empty input into the existing fallback branch keeps every non-empty call exactly as it is.

Edge cases. A non-empty `names` array behaves exactly as before. A null `names` with non-empty fallbacks behaves as before. The first line still stores `names` as pending before the branch overwrites it with the fallbacks, and that is harmless. The result callback has already been registered with `RewardAdManager2` before the early exit. Nothing will be shown, so I expect it not to fire a second time, but that still has to be checked against how `RewardAdManager2` clears its state. The class comment at the top says an unready ad always leads to a loading dialog, which is no longer entirely true, so I extend it to mention the empty-list handling.

Two examples. With `names = new String[0]` and non-empty fallbacks: today the second branch runs with an empty copy, no ad is shown, and a loading dialog with `AdSessionClearAction` appears and never resolves. After the change, the fallback branch runs, the fallback placements are tried with `SetKeywordAction`, and a loading dialog with `AdSessionResetAction` appears only if none of them is ready. With `names = null` and an empty fallback array: today a never-ending loading dialog opens. After the change, `callback` receives `false`, the option dialog is dismissed, `onDone` runs, and no loading dialog is shown.

A test should cover these cases. An empty `names` array must reach `showFirstReadyAd$default` with the fallback names. A null or empty `names` with empty fallbacks must invoke the callback exactly once with false, dismiss the option dialog, call `onDone`, and never call `showLoading$default`. A non-empty `names` array must still go through the non-fallback branch unchanged.

@@ -18,6 +18,7 @@
 
 final class OptionDialogCallback extends Lambda implements Function1 {
     // 选项对话框确认后展示激励视频，未就绪时展示加载对话框
+    // 名称列表为空时按未指定处理并使用备用广告位；备用列表也为空时直接回调失败
     final AdPlacements optionDialog;
     final AdPlacements.GameType gameType;
     final String[] names;
@@ -36,17 +37,26 @@
         this.onDone = onDone;
     }
 
+    private static boolean isEmpty(String[] candidates) {
+        return candidates == null || candidates.length == 0;
+    }
+
     public final void onOptionConfirmed(@NotNull AdPlacements dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, XorStringDecoder.xorDecode(new byte[]{}));
         RewardAdManager2.setPendingNames(RewardAdManager2.INSTANCE, names);
         RewardAdManager2.setCurrentHost(RewardAdManager2.INSTANCE, activity);
         RewardAdManager2.setResultCallback(RewardAdManager2.INSTANCE, this.callback);
         BaseDialogFragment loading;
-        if (names == null) {
+        if (isEmpty(names)) {
             RewardAdManager2.setPendingNames(RewardAdManager2.INSTANCE, RewardAdManager2.INSTANCE.getFallbackNames());
             AdManager adManager = AdManager.INSTANCE;
             Function1<String, Unit> setKeyword = (Function1) SetKeywordAction.INSTANCE;
             String[] fallback = RewardAdManager2.INSTANCE.getFallbackNames();
+            if (isEmpty(fallback)) {
+                // 没有任何可用的广告位名称，不再展示无法结束的加载对话框
+                reportNoCandidates();
+                return;
+            }
             int fallbackLen = fallback.length;
             if (!AdManager.showFirstReadyAd$default(adManager, Arrays.copyOf(fallback, fallbackLen), setKeyword, null, 4, null)) {
                 loading = BaseActivity.showLoading$default(activity, R.string.video_loading, false, 2, null);
@@ -68,6 +78,14 @@
         onDone.invoke();
     }
 
+    private void reportNoCandidates() {
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+        optionDialog.dismiss();
+        onDone.invoke();
+    }
+
     @Override
     public Object invoke(Object confirmedDialog) {
         onOptionConfirmed((AdPlacements) confirmedDialog);
